Phone numbers and SMS codes go into account requests exactly as the user typed or pasted them. A number copied from a contact card as "138 0000 0000", a code pasted with a trailing space, or digits typed with a full-width keyboard look right on screen but are sent as different text, so a correct entry can be refused.

Both values should be sent in plain form: no spaces or invisible characters, and ordinary digits. The request object should report that same form when read back. Values already plain, other punctuation, unset values and all other fields must stay as they are.

The setters `mobilePhone` and `smsCode` assign their argument straight to the field and return `this`. The class comment says the object is the JSON body of the account calls, so whatever string a screen hands over is what goes on the wire. For most fields that is right, because tokens, ids and hashes come from code. These two are different: a person types them or pastes them, and such text often carries characters that the person never sees.

Take a number pasted as "138 0000 0000". Under the present lines the field holds those thirteen characters, spaces included, and the body carries them. The server probably compares against eleven digits, so it either rejects the number or treats it as another one. With the new lines the field holds "13800000000". In the same way, a code entered as full-width １２３４５６ followed by a space is kept today as seven characters, none of which is an ASCII digit; afterwards it is stored as "123456".

The cause sits at one point, the moment the value enters the body, so I want to handle it there. `JWTHandler` chains `mobilePhone` and `smsCode` in several calls, among them changing the number and unregistering. Cleaning in each of those methods would mean repeating the same step and remembering it for the next call. Cleaning in the getters would not be safe either, since a serializer may read the fields directly and would then still send the raw text.

Both setters can share one private helper, `plainText`. It walks the characters, drops the ones that `isInvisible` recognises, writes any decimal digit as its ASCII form, turns the full-width plus into an ordinary one, and copies everything else. `Character.isWhitespace` alone is not enough, because it leaves out the non-breaking space, so I add `Character.isSpaceChar`. The `FORMAT` category covers zero-width spaces and the direction marks that some contact apps wrap around a number when it is copied. A plain `trim()` would miss all of these as well as the spaces in the middle.

I deliberately stop short of removing hyphens and brackets. A hyphen can separate a country code from the number, and some services expect it in that place; whether this server does still has to be checked. Stripping it could break a number that is accepted today, whereas a space or an invisible mark is very unlikely to mean anything. So "86-138 0000 0000" becomes "86-13800000000", with the hyphen intact. Letters are copied too, so a code that is not purely numeric comes through whole.

Null needs care because the class comment promises that unset fields are left out of the JSON. The helper returns null for null, so a caller who passes null gets the same result as before. An empty string stays an empty string. A value made only of spaces becomes an empty string and not null: the caller did set something, and silently leaving the field out would change the shape of the request. A blank phone number or code is not usable in either form, so nothing valid is lost.

The signature deserves a thought. `JWTHandler` sends `sign` along with `mobilePhone` when it requests the code for unregistering. If the signature is computed over the phone text, which I have yet to check, a caller that signs the spaced text would now send a signature that does not match the cleaned number. Numbers that are already plain are unaffected. For the others the fix is to sign what `getMobilePhone()` returns, which is why the setter's comment says that the getter gives the cleaned number.

The field types, the field names and `serialVersionUID` do not change, so Java serialization of the object is compatible in both directions. An object that was saved earlier with a spaced number keeps it after being read back, because deserialization does not go through the setters. That seems acceptable for a short-lived request body. `PasswordAPIParameter` and `ThirdPartyParameter` extend this class and gain the behaviour wherever they use the inherited setters; if either one overrides them or writes the protected fields itself, it would need the same treatment, and that is worth a look.

The comments have to follow. The class comment should say that these two values are stored in plain form, since a reader would otherwise assume that every setter keeps its argument verbatim. The two field comments should say the same briefly, because subclasses can reach those fields.

Tests should pin down the two examples above, a number wrapped in direction marks, a non-breaking space in the middle, and "+86 138 0000 0000" giving "+8613800000000". They should also assert that "13800000000" and a code containing letters come back equal to what was passed, that a hyphen survives, and that null stays null. One check on another field, such as `username` with an inner space, would guard against the cleaning spreading to values where a space may be meaningful.

@@ -7,6 +7,10 @@
  * returns this, so a request is built in one expression, e.g.
  * new AcctAPIParameter().mobilePhone(phone).serviceName(name).smsCode(code). Unset fields are
  * left out of the JSON.
+ * <p>
+ * The mobile phone number and the SMS code are typed or pasted by people, so these two are
+ * stored in plain form: without spaces and invisible characters, and with ASCII digits. All
+ * other values are stored as given.
  */
 public class AcctAPIParameter implements Serializable {
 
@@ -20,7 +24,7 @@
     protected String businessCode;
     /** the device making the request */
     protected String deviceId;
-    /** mobile phone number */
+    /** mobile phone number, in plain form */
     protected String mobilePhone;
     /** passport id of the user */
     protected String passportId;
@@ -32,7 +36,7 @@
     protected String shaPassword;
     /** request signature */
     protected String sign;
-    /** code received by SMS */
+    /** code received by SMS, in plain form */
     protected String smsCode;
     /** ticket given for a checked SMS code */
     protected String smsTicket;
@@ -81,8 +85,13 @@
         return deviceId;
     }
 
+    /**
+     * Sets the mobile phone number. Spaces and invisible characters are dropped and digits are
+     * written in ASCII; hyphens and other punctuation are kept. getMobilePhone() returns the
+     * cleaned number.
+     */
     public AcctAPIParameter mobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = plainText(mobilePhone);
         return this;
     }
 
@@ -135,8 +144,12 @@
         return sign;
     }
 
+    /**
+     * Sets the code received by SMS. It is cleaned in the same way as the mobile phone number,
+     * and getSmsCode() returns the cleaned code.
+     */
     public AcctAPIParameter smsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = plainText(smsCode);
         return this;
     }
 
@@ -184,4 +197,40 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Brings a typed or pasted value into the form the server compares with.
+     *
+     * @param value the value as entered, may be null
+     * @return the value in plain form, or null if it was null
+     */
+    private static String plainText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // also full-width digits and those of other scripts
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // full-width plus sign
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** true for any kind of space, and for zero-width and text direction marks */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
